An RP number can have more than one pending control record. Today the lookup stops at the first one, even when no ask record matches it. The new-case screen then gets only a branch, with no sales ID, deposit number or name, although a later pending record for the same RP may lead to the requester. The lookup should go on through the pending records until one yields a requester, and give that record's branch with it. If none does, the first pending record's branch alone should still come back. Existing refusals must stay unchanged.

The loop in `result` walks the `trpCtrl` records that share the RP number and looks for one with status N and a set request date. When it finds one, it fills `result[0]` with the branch, searches the ask files under branch plus RP number, and then reaches `return result` whether or not an ask record matched. So the loop can step over records that are not pending, but it never gets past the first pending one. The comment above the array says as much: with no matching ask record only the branch is filled.

That is a weak place to stop. The point of the lookup is to say who requested the RP, and a pending record without an ask record does not answer that. If the same RP has a second pending record, perhaps under another branch or with another request date, its key or its monthly files differ, and the answer may be there. The present code gives up one step early and hands back three null slots.

Take RP 100000000001 with two pending records: branch 012 requested on 25630520, and branch 045 requested on 25630703. Suppose only the key 045100000000001 exists in the ask files, with sales ID 0001234567. Today the result is 012 followed by three nulls. With the new loop the first record finds nothing and is kept as a fallback, the second one matches, and the result is 045, 0001234567 and then the deposit number and full name from the sales files.

Now take the same RP with only the 012 record pending and no ask record. Today that gives 012 and three nulls. The new code finds nothing, remembers that array in `branchOnly`, runs out of control records and returns it, so the caller gets the same four slots as before. When the first pending record does match, the method returns at once, also as today, and later control records are never looked at.

The branch and the requester have to come from the same control record. I could keep the first branch and only borrow the sales ID from a later match, but that would pair a branch with a person whose ask record is filed under a different one. Building a fresh array for each pending record and returning it whole avoids that mix. The fallback is set only while `branchOnly` is null, so it stays the first pending record and not the last.

The other option is to treat a pending record with no ask match as a failure and let the method run to `exit`. I reject that, because today's code deliberately returns the branch alone in that case and callers probably rely on it to prefill something. The check on `branchOnly` therefore sits directly before the existing `exit`, which is now reached only when no pending record was seen at all. That is the same condition as today, and the message is untouched.

With the search now deciding whether to return or carry on, the nested person and name lookups get in the way of reading the control flow. I move them into a small private method that takes the array and the sales ID. It keeps the current partial results: a missing person record leaves the deposit number and name null, and a missing name record leaves only the name null. An ask record whose sales ID has no person record still counts as a match, since it does name a requester, so the search does not move on in that case.

Reading further has a cost. Each extra pending record can open one or two more monthly ask files, depending on whether its request day is past 16. That should be small, as an RP probably has few pending records. What still has to be checked is how `CFile.opens` behaves when a month has no ask file: the first record already carries that risk, but a later record's months are now opened too. I also assume that opening the ask and sales files does not disturb the position of `trpCtrl`, which the loop needs for `next()`; they are different files, so it probably does not.

A test should pin down the two-record case above, checking that both branch and sales ID come from the second record. It should also cover two pending records with no ask match, expecting the first branch and three nulls, and a match on the first record while a second also has one, expecting the first. The input stays a plain string, and there is already a test that runs this class with "100000000001", so new cases can take the same shape. The header comment needs rewording because it says the first pending record gives the branch, and I describe the four slots above `result` so that the nulls are no surprise.

@@ -1,9 +1,11 @@
 /*
  * Looks up who requested an RP number before it is used for a new case. result exits if trpctrl
- * holds no record for the RP or if an application already uses it. Otherwise the first pending
- * control record (status N with a set request date) gives the branch. The ask files for the
- * request month, plus the next month when the day is past 16, give the requesting sales ID, whose
- * person and name records add a deposit number and full name.
+ * holds no record for the RP or if an application already uses it. Otherwise the pending control
+ * records (status N with a set request date) are tried in order, and the first one with a matching
+ * ask record gives the branch and the requester. If none has one, the first pending record gives
+ * the branch alone. The ask files for the request month, plus the next month when the day is past
+ * 16, give the requesting sales ID, whose person and name records add a deposit number and full
+ * name.
  */
 package rte.bl.underwrite.newcase;
 
@@ -27,6 +29,11 @@
 public boolean paramOK(Object input){
 	return input instanceof String ;
 }
+/**
+ * Output: String[4]
+ *  - branch, askSaleID, depositNo, full name of the requester
+ *  - all but the branch are null when no pending record has a matching ask record
+ */
 public Object result(Object input) throws Exception{
 	String rpNo = input.toString(), askKey;
 	Mrecord	ctrl, trpCtrl = CFile.opens("receipt","trpctrl");
@@ -42,9 +49,12 @@
 	if(ctrl.equal(rpNo)){
 		exit(M.stou("\u00b5\u00c3\u00c7\u00a8\u00a4\u00d3\u00a2\u00cd\u00e1\u00c5\u00e9\u00c7 \u00a1\u00b8. \u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7 ")+ctrl.get("tempPolicyNo"));
 	}
+	// Result of the first pending record, used when no pending record leads to a requester.
+	String[] branchOnly = null;
 	for(;  found && trpCtrl.get("rpNo").compareTo(rpNo) == 0 ; found = trpCtrl.next()){
 		if(trpCtrl.get("currentStatus").compareTo("N") == 0 && !M.itis(trpCtrl.get("requestDate"),'0')){
-			// Slots not reached stay null; with no matching ask record only the branch is filled.
+			// Slots not reached stay null. Each pending record gets its own array, so that the
+			// branch and the requester always come from the same record.
 			String[] result = new String[4];
 			result[0] = trpCtrl.get("branch");
 			String	files[] = getAskYYYYMM(trpCtrl.get("requestDate"));
@@ -53,24 +63,34 @@
 				Mrecord ask = CFile.opens("cbranch","ask"+files[i]);
 				ask.start(2);
 				if(ask.equal(askKey)){
-					result[1] = ask.get("askSaleID");
-					Mrecord	rec = CFile.opens("sales","person");
-					if(rec.equal(ask.get("askSaleID"))){
-						result[2] = rec.get("depositNo");
-						Mrecord	salesName = CFile.opens("sales","name");
-						if(salesName.equal(rec.get("nameID"))){
-							result[3] = salesName.get("firstName").trim()+" "+salesName.get("lastName").trim();
-						}
-					}
-					// The first ask file holding the key wins; later months are not searched.
-					break;
+					// The first ask file holding the key wins; later months and later control
+					// records are not searched.
+					fillRequester(result,ask.get("askSaleID"));
+					return result;
 				}
 			}
-			return result;
+			if(branchOnly == null){
+				branchOnly = result;
+			}
 		}
+	}
+	if(branchOnly != null){
+		return branchOnly;
 	}
 	exit(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e3\u00aa\u00e9\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00b4\u00e9"));
 	return null;
+}
+private void fillRequester(String[] result, String saleID) throws Exception{
+	// The sales ID is given even if its person or name record is missing; those slots stay null.
+	result[1] = saleID;
+	Mrecord	rec = CFile.opens("sales","person");
+	if(rec.equal(saleID)){
+		result[2] = rec.get("depositNo");
+		Mrecord	salesName = CFile.opens("sales","name");
+		if(salesName.equal(rec.get("nameID"))){
+			result[3] = salesName.get("firstName").trim()+" "+salesName.get("lastName").trim();
+		}
+	}
 }
 private String[] getAskYYYYMM(String request){
 	// A request on day 16 or earlier searches one monthly file; day 17 or later also searches the
